Partners without a description still get an empty description line in the partner rows, so those rows carry a blank gap under the name. Screens should be able to ask the holder factory to collapse the description area when a partner has nothing to show. A recycled row must show it again for the next partner that has one. Screens that do not ask for this should behave exactly as today, and so should the existing one-argument factory constructor. Markup that renders to nothing, such as an empty paragraph, should count as no description.

Today `bind` turns the goal's description into HTML with `Html.fromHtml(StringUtils.nullToEmpty(model.getDescription()))` and puts it into `descriptionView`. It never touches the view's visibility. A partner with a null or empty description therefore gets an empty `TextView` that still takes its place in the layout. The row shows a blank band under the name, plus whatever margins and padding the layout gives that view. `PartnerHolderFactory` builds these holders. It only knows about the image loader, so a screen has no way to ask for anything different.

I want this to be opt-in, not a new default. Some layouts probably depend on the description view always taking up space, for example to keep rows the same height. Hiding it for everyone would change what current screens look like. So the factory gets a second constructor that takes a boolean. The existing `PartnerHolderFactory(CmsImageLoader)` delegates to it with `false`, which keeps every current caller exactly where it is.

The factory's `create` returns a `PartnerDetailViewHolder`, and that subclass has its own `(View, CmsImageLoader)` constructor. So I can't pass the flag through a holder constructor without changing the subclass. Instead, `PartnerViewHolder` gets a public setter, `setHideEmptyDescription`, and `create` calls it on the holder it has just built. The subclass inherits the setter, so nothing else needs to change. This only works if the subclass's `bind` still calls up to this `bind`. It probably does, but that still has to be checked.

The emptiness test has to look at the rendered text, not the raw string. A description such as "<p></p>" or one that is only whitespace is non-empty markup but shows nothing. So I keep the `CharSequence` returned by `Html.fromHtml` and test `text.toString().trim().length() == 0`. When the flag is set, an empty result makes the view `View.GONE` and anything else makes it `View.VISIBLE`. Setting `VISIBLE` explicitly matters because rows get recycled. Without it, a holder hidden for one partner would stay hidden for the next partner that does have a description. When the flag is off, visibility is left alone, as it is today.

Two examples. Take a goal whose `getDescription()` returns null. Today it becomes "", `Html.fromHtml("")` renders nothing, and the row keeps an empty but visible description view. With the option on, the same text is set and the view becomes `GONE`. Now take "<b>Gym</b> access". It renders as "Gym access", so the option leaves the view `VISIBLE` with that text, and the option-off path behaves exactly as now. A null model is still ignored completely, as the existing comment says, so a recycled row keeps the previous partner's text and visibility. I leave that alone because it is a separate behaviour.

The file's header comment describes what the holder binds and what the factory passes along. I extend it to mention the optional collapsing so it stays accurate. The description comment inside `bind` is still true. I considered hiding the logo or the name in the same way, but nothing suggests those are ever missing, and the request is only about the description gap.

A test should build the factory with `true`, bind a goal with a null description, and assert the description view is `GONE`. It should then bind a goal with real HTML to the same holder and assert the view is `VISIBLE` with the rendered text, which covers recycling. Another case should bind "<p></p>" and expect `GONE`. A last case should use the one-argument constructor and check that an empty description leaves the view's visibility untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds an active goal's partner logo, name and HTML description into a row. The logo comes from
  * the image loader when one is given and the goal is active, else from the goal's local resource;
- * PartnerHolderFactory passes the same loader to every holder it creates.
+ * PartnerHolderFactory passes the same loader to every holder it creates and can optionally have
+ * them collapse the description view for partners whose description renders to nothing.
  */
 package com.taldeza.va.activerewards.viewholders;
 
@@ -24,6 +25,15 @@
     protected TextView nameView;
     private TextView descriptionView;
     private CmsImageLoader imageLoader;
+    private boolean hideEmptyDescription;
+
+    /**
+     * When set, the description view is hidden (GONE) for a partner whose description renders to
+     * nothing and shown again for one that has text. When not set, visibility is left untouched.
+     */
+    public void setHideEmptyDescription(boolean hideEmptyDescription) {
+        this.hideEmptyDescription = hideEmptyDescription;
+    }
 
     public PartnerViewHolder(View itemView, CmsImageLoader imageLoader) {
         super(itemView);
@@ -46,7 +56,13 @@
             }
             nameView.setText(model.getName());
             // The description comes as HTML markup (the partner's long description).
-            descriptionView.setText(Html.fromHtml(StringUtils.nullToEmpty(model.getDescription())));
+            CharSequence description = Html.fromHtml(StringUtils.nullToEmpty(model.getDescription()));
+            descriptionView.setText(description);
+            if (hideEmptyDescription) {
+                // Set both ways, so a recycled row shows the view again for a partner with text.
+                boolean empty = description.toString().trim().length() == 0;
+                descriptionView.setVisibility(empty ? View.GONE : View.VISIBLE);
+            }
         }
     }
 
@@ -54,13 +70,22 @@
 
         private CmsImageLoader imageLoader;
 
+        private boolean hideEmptyDescription;
+
         public PartnerHolderFactory(CmsImageLoader imageLoader) {
+            this(imageLoader, false);
+        }
+
+        public PartnerHolderFactory(CmsImageLoader imageLoader, boolean hideEmptyDescription) {
             this.imageLoader = imageLoader;
+            this.hideEmptyDescription = hideEmptyDescription;
         }
 
         @Override
         public PartnerDetailViewHolder create(View itemView) {
-            return new PartnerDetailViewHolder(itemView, imageLoader);
+            PartnerDetailViewHolder holder = new PartnerDetailViewHolder(itemView, imageLoader);
+            holder.setHideEmptyDescription(hideEmptyDescription);
+            return holder;
         }
     }
 }
